The two text buttons above the operator pages only change their highlight when they are clicked. The pager can also change page in other ways: a swipe, or a tap on the tab layout that is bound to it. After either of those, the defenders page can be on screen while the attackers button still looks selected, or the other way round. The buttons should always show which page is visible, however the page was reached. That should also hold when the fragment is built or restored on a page other than the first.

Today `TabController` puts one click listener on `defence` and one on `attacke`. Each listener does two things: it calls `mViewpager.setCurrentItem` with 1 or 0, and then it calls `AppUtils.OperatorTabsVisibility(defence, attacke, …)` with 1 or 2. So the button highlight changes only when a button is clicked. Nothing changes it when the page changes some other way.

There are two such ways. The `ViewPager` can be swiped. `setupViewPager` also calls `tabLayout.setupWithViewPager(mViewpager)`, so a tap on the tab layout changes the page too. Neither path passes through the click listeners, so the highlight stays wherever the last click or the layout default left it.

The cause is that the highlight follows the clicks and not the pager's selected page. The clean fix is to make the selected page the single source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` on `mViewpager`. Its `onPageSelected` derives the highlight from the position. The click handlers then only call `setCurrentItem`, because that fires `onPageSelected` whenever the page actually changes. A click on the button of the page already shown fires nothing, and that is fine, since the highlight already matches in that case.

I considered a smaller fix: keep the direct calls in the click handlers and add the listener next to them. That would update the highlight twice on every click that changes the page. It would also leave two places that encode the same page-to-argument mapping. That mapping is already awkward: page 1 goes with argument 1 and page 0 goes with argument 2. I would rather put it in one small helper, `highlightButtonFor(int position)`. The helper passes 1 when the position is the defender page and 2 otherwise. I also name the two positions `ATTACKER_PAGE` and `DEFENDER_PAGE`, with a comment tying them to the order in which `setupViewPager` adds the fragments. This replaces the bare 0 and 1 and the two comments that explained them.

`SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. `onCreateView` calls `setupViewPager` before `TabController`, so the adapter is already set when the listener is added. At the end of `TabController` I call `highlightButtonFor(mViewpager.getCurrentItem())` once, so the buttons start in step with the pager. On a fresh view that position is 0, which gives argument 2. That is the same call an attackers click makes, and it probably matches the layout's default look already.

On recreation, the pager restores its saved position after `onCreateView` has returned. That restore probably goes through its internal item selection and dispatches `onPageSelected` to the listener now registered, so a restored defenders page would light up the defender button. This is worth checking on a device with rotation.

Two examples. First, the user swipes from attackers to defenders. Today page 1 shows while `OperatorTabsVisibility` was last called with 2, so the attackers button stays highlighted. With the listener, `onPageSelected(1)` calls it with 1, as a defence click does. Second, the user taps the "Attackers" tab in the tab layout while on defenders. Today the defender highlight remains. Afterwards, `onPageSelected(0)` passes 2.

Click behaviour stays as it is from the user's point of view. A `defence` click still ends on page 1 with argument 1, and an `attacke` click still ends on page 0 with argument 2. `CheckForMaintenance`, the adapter contents and the offscreen limit are untouched. `GeneralActivity` still adds the fragment with its no-argument constructor, and the maintenance panel check is unaffected.

A test should pin down the following. Setting `mViewpager`'s current item directly, without any click, leaves the defender button highlighted for position 1 and the attacker button for position 0. It should also check that a fresh fragment starts with the attacker button highlighted.

@@ -33,6 +33,9 @@
     private AttackerTab attacker;
     private DefenderTab defender;
     private LinearLayout maintenance, operators;
+    // Page positions, in the order in which setupViewPager adds the fragments.
+    private static final int ATTACKER_PAGE = 0;
+    private static final int DEFENDER_PAGE = 1;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.operators, container, false);
@@ -47,19 +50,25 @@
         defence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the defender tab, the order in which setupViewPager adds the fragments.
-                mViewpager.setCurrentItem(1);
-                AppUtils.OperatorTabsVisibility(defence, attacke, 1);
+                // Selecting the page is enough: the page change listener updates the buttons.
+                mViewpager.setCurrentItem(DEFENDER_PAGE);
             }
         });
         attacke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is AttackerTab, the first fragment added in setupViewPager.
-                mViewpager.setCurrentItem(0);
-                AppUtils.OperatorTabsVisibility(defence, attacke, 2);
+                mViewpager.setCurrentItem(ATTACKER_PAGE);
             }
         });
+        // Swiping the pager or tapping the tab layout changes the page without any button click,
+        // so the highlight follows the selected page rather than the clicks.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightButtonFor(position);
+            }
+        });
+        highlightButtonFor(mViewpager.getCurrentItem());
     }
 
     private  void CheckForMaintenance(){
@@ -98,4 +107,13 @@
 
 
     }
+
+    private void highlightButtonFor(int position) {
+        // OperatorTabsVisibility takes 1 for the defender button and 2 for the attacker button.
+        if (position == DEFENDER_PAGE) {
+            AppUtils.OperatorTabsVisibility(defence, attacke, 1);
+        } else {
+            AppUtils.OperatorTabsVisibility(defence, attacke, 2);
+        }
+    }
 }
